The workout detail tests open only a fifteen-minute run, so the hours part of the duration is only ever seen as zero, and the average pace checked has a single-digit minute and no seconds. A mistake in either would pass unnoticed on longer workouts. Cover a run that lasts more than an hour, opened the way a feed item opens it, checking its duration and average pace.

Today setUp saves one run, 2.5 km in 900 s, and waits until the detail screen shows 00:15:00. The comment above the save works out its average pace as 360 s per km, shown as 6:00. Both are very round values. The hours are 00, the seconds of the duration are 00, and so are the seconds of the pace. A screen that always put 00 in front of the minutes, or dropped the seconds of the pace, would still give exactly these texts.

I want a second run whose every field says something. With 5 km in 3725 s, the duration is one hour, two minutes and five seconds, so 01:02:05 in the format the first run already shows. The pace is 3725 / 5 = 745 s per km, which is 12:25. A screen that lost the hour would show 00:02:05, one that failed to pad the seconds would end in :5, and a pace cut to whole minutes would read 12:00. The division is exact, so rounding plays no part in what the test expects.

The save call and the opening intent sit inline in setUp, tied to that one run. Copying them into a new test would repeat a long argument list in which only distance, duration, start time and per-km entries differ. I would rather move them into two small private methods, one that saves a run and one that opens it, and have setUp use both. The values setUp passes stay as they are, so the run it prepares is the same one the comment describes. Changing the setUp run to a long one instead would lose the short case, where the hours really are zero, so the long run belongs in a test of its own.

Some details need care. The new run gets its own start time, because a server could well treat two workouts of one user with the same start as a single one; I have not checked whether the test backend does. Its per-km entries should agree with its total: 740, 750, 745, 740 and 750 add up to 3725, so the pace comes out as 745 whether it is derived from the total or averaged over the entries. The route can stay the same four points, since this case makes no claim about the map.

The test should pin two texts. Waiting for 01:02:05 follows what setUp does and is itself the check of the duration, as the wait cannot succeed without it. After that, the pace 12:25 is asserted with the list of texts as the message, so a failure tells what the screen showed instead. I leave the distance alone: whether a whole number appears as 5 or 5.0 is a separate question, and nothing here settles it.

@@ -63,14 +63,10 @@
         me = TestSupport.signedIn();
         // Each per-km entry becomes one stats row and one chart point: three entries, with paces
         // of 350, 370 and 380 s. Separately, 900 s over 2.5 km gives 360 s per km, shown as 6:00.
-        id = Colleagues.API.saveActivityToMySQL(me.getId(), 2.5f, 0, 900, "2024-05-02 07:30:00", "run",
-                "LineString(-12.1 -77.03,-12.09 -77.03,-12.09 -77.02,-12.1 -77.02)", -18000,
+        id = saveRun(2.5f, 900, "2024-05-02 07:30:00",
                 "[{\"km\":1,\"pace\":350,\"altitud\":120},{\"km\":2,\"pace\":370,\"altitud\":130},"
-                        + "{\"km\":2.5,\"pace\":380,\"altitud\":125}]",
-                "1.0", "Android", 0, me.getToken()).execute().body().getPayload().getActivityId();
-        Intent open = new Intent(app(), ActivityDetailActivity.class).putExtra(ActivityDetailActivity.EXTRA_ACTIVITY,
-                "{\"activityId\":\"" + id + "\",\"userId\":" + me.getId() + ",\"activityType\":\"run\"}");
-        detail = Robolectric.buildActivity(ActivityDetailActivity.class, open).setup().get();
+                        + "{\"km\":2.5,\"pace\":380,\"altitud\":125}]");
+        detail = openFromFeed(id);
         // The detail screen loads the run from the server, and waiting for 00:15:00 keeps every
         // test from reading the screen before that has happened.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(detail).contains("00:15:00"));
@@ -165,4 +161,31 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
     }
+
+    @Test
+    public void runOverAnHourShowsItsHoursAndPace() throws Exception {
+        // 3725 s is 1 h 2 min 5 s, and over 5 km it gives 745 s per km, shown as 12:25.
+        int longRun = saveRun(5f, 3725, "2024-05-04 06:45:00",
+                "[{\"km\":1,\"pace\":740,\"altitud\":120},{\"km\":2,\"pace\":750,\"altitud\":130},"
+                        + "{\"km\":3,\"pace\":745,\"altitud\":125},{\"km\":4,\"pace\":740,\"altitud\":120},"
+                        + "{\"km\":5,\"pace\":750,\"altitud\":130}]");
+        Activity screen = openFromFeed(longRun);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(screen).contains("01:02:05"));
+        List<String> texts = TestSupport.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("12:25"));
+    }
+
+    /** Saves a run with the four-point route on the server and gives its id. */
+    private int saveRun(float km, int seconds, String start, String perKm) throws Exception {
+        return Colleagues.API.saveActivityToMySQL(me.getId(), km, 0, seconds, start, "run",
+                "LineString(-12.1 -77.03,-12.09 -77.03,-12.09 -77.02,-12.1 -77.02)", -18000, perKm,
+                "1.0", "Android", 0, me.getToken()).execute().body().getPayload().getActivityId();
+    }
+
+    /** Opens the detail screen of a saved run with the extra a feed item without a route sends. */
+    private Activity openFromFeed(int activityId) {
+        Intent open = new Intent(app(), ActivityDetailActivity.class).putExtra(ActivityDetailActivity.EXTRA_ACTIVITY,
+                "{\"activityId\":\"" + activityId + "\",\"userId\":" + me.getId() + ",\"activityType\":\"run\"}");
+        return Robolectric.buildActivity(ActivityDetailActivity.class, open).setup().get();
+    }
 }
